The tests say a refusal from a primary Tuxedo service does not switch to its ZB_ standby, but they never check it. They only check the failed result, and in most cases the standby is switched off at that moment anyway. The settlement check and the FMT/SWT forwarding paths have no refusal case with the standby answering. A handler that wrongly retried on the standby after a refusal would still pass. The tests should prove that a refusal stays on the primary for the signing, account-check and file-forwarding paths, and that its failure reaches the callbacks.

The class header states the rule: a missing primary service sends the handler to its ZB_ standby, and a refusal comes back as a failed result. Only the first half is proved properly. fmtAndSwtFilesFallBackToTheStandbyService counts the "no such service" lines and the standby replies for the missing-primary case. The refusal half is weaker. In signOnNetTestAndKeyFallBackToTheStandbyService, the refusal from DCC_SYSSIGN is checked only through ReturnCode being FALSE. The comment there says the standby would still answer 000000, but no line checks that ZB_DCC_SYSSIGN was left alone.

That gap matters. Suppose the handler asked the standby after a refusal and then, for whatever reason, still returned FALSE. The current assertion would pass. The assertion a few lines earlier, the count of "ZB_DCC_SYSSIGN flags=0" being 1, already shows how to prove it. So right after the refused dealPCDOE000000 call I repeat that count and expect it to stay at 1. The single standby call from the opening fallback stays, and nothing else has been added.

The account-check path in settlementFileIsWrittenUploadedAndAnnounced has the same problem, only less visibly. When EXHBSYS2BAL refuses there, ZB_EXHBSYS2BAL has no answer at all, because the @Before/@After method clears it and this test never sets it. Even if the handler went on to the standby, it would find nothing there. The test only shows that ReturnDesc is "refused". To make the case meaningful, the standby has to answer 000000 with a distinct info text, "standby", while the primary refuses. Then the log written during the dealPCODE020765 call must not mention ZB_EXHBSYS2BAL at all. ReturnDesc staying "refused" and not turning into "standby" checks the same thing from the result side.

The FMT and SWT forwarders have no refusal case at all. Their success path is in filesAreForwardedWithOneStatusCallEach and their fallback path in fmtAndSwtFilesFallBackToTheStandbyService. In the second test, the "both gone" case gives the entry false with the fixed text "接口调用错误". I want a third case: EXHBSYS2BAL answers 999999 "refused" while ZB_EXHBSYS2BAL answers 000000 "standby". For FMT, mpe should then receive the id, false and "refused", and mps should receive the whole list and false. For SWT, the callback should get the path, false and "refused". The info text is the key difference from the missing-service case. A success hands the service's info to the callback ("OK" in one test, "standby" in the other), so a refusal should hand over the refusing service's info, not the fixed error text.

I could extend fmtAndSwtFilesFallBackToTheStandbyService instead of writing a new test. That method already switches services around in two stages, though, and its name promises a fallback. A separate test whose name says refusals stay on the primary reads better. It also starts from the clean state that noServices guarantees, so nothing it checks depends on which services the previous stage left answering.

For SWT I need a message type the handler actually sends. The MT103 in the forwarding test comes back as true with "NONE", which shows that not every type reaches the service. MT950 and MT299 are both shown going out, so I use another MT950 with its own :20: reference, REF950R, in a new file name. That keeps it apart from the REF950 file, since the log accumulates across tests.

Reading only part of the log now happens in three places: the existing fallback test, the new refusal test and the account-check case. The fallback test writes tuxedo().substring(start) inline. A small static helper, since(int start), returns the log text after a recorded length. It sits next to tuxedo() and uses it, so the three places read the same way. The fallback test's behaviour does not change: it still records tuxedo().length() before its calls and counts the same strings in the same slice. The header comment says checks cut the log at a recorded length, and I adjust it to name the helper. I also extend the sentence about refusals, since the file now proves the stronger claim that a refusal never reaches the standby even when the standby would answer.

Here are the two example inputs. In the new test, the handler gets the FMT entry "31:" plus the path of fmt4.json, with the primary refusing and the standby answering. Under the rule, the handler sends the request once to EXHBSYS2BAL, gets 999999 with "refused", and reports { "31", false, "refused" } to mpe and { fmt, false } to mps. The log slice should then hold one "tpcall EXHBSYS2BAL reply" for this entry and no "ZB_EXHBSYS2BAL" text. A handler that wrongly went on to the standby would produce { "31", true, "standby" } or at least a ZB_EXHBSYS2BAL line, and either breaks the test. The SWT file behaves the same way: { path, false, "refused" } for the callback, a second primary reply in the slice, so the count is 2, and still no standby text.

For the signing example: before the refusal the log holds exactly one "ZB_DCC_SYSSIGN flags=0" line, from the fallback at the start of the test. The net test and 010411 call went to the primary, which the existing count already shows. After dealPCDOE000000("2", ...) is refused, the count should still be 1. If the handler asked the standby, it would be 2.

I count "tpcall EXHBSYS2BAL reply" rather than only checking that the standby is absent. An absent standby line alone would also pass if the handler never called any service and just failed early. The existing comment in the status-ack test says a missing service logs no reply, so a reply line proves the primary was reached and answered. I count "ZB_EXHBSYS2BAL" on its own so that any mention is caught, whether a request, a reply or a failure line.

There are a few edge cases. The account-check case sets ZB_EXHBSYS2BAL to answer late in settlementFileIsWrittenUploadedAndAnnounced. The @After run of noServices clears it again, so no later test inherits an answering standby. The new test depends on the same reset. Recording start before setting any answers is harmless, because answer writes settings and does not touch the Tuxedo log. The new files fmt4.json and mt950r.txt use names no other test writes, so the overwrite behaviour of file() cannot mix them up.

Every existing check stays as it is. The additions are one more count in the signing test, a standby answer plus a log check around the existing refusal in the settlement test, and a whole new test method. No handler call changes, so the success and fallback expectations elsewhere keep their meaning. No new imports are needed, since count, assertArrayEquals, assertEquals, Calls, Arrays, List and File are all already imported.

@@ -2,10 +2,11 @@
  * Drives the clearing handler's static entry points end to end, checking both their results and
  * the request log that the Tuxedo peer keeps. Before and after each test every service is switched
  * off, and each test then answers only the services it needs. So a missing primary service sends
- * the handler to its ZB_ standby, while a refusal comes back as a failed result. Script callbacks
- * are Calls objects, each keeping in its calls list every argument array the handler passes. The
- * log grows with each call, so checks search it with contains or count, or cut it at a recorded
- * length.
+ * the handler to its ZB_ standby, while a refusal comes back as a failed result and never reaches
+ * the standby, even when the standby would answer. Script callbacks are Calls objects, each
+ * keeping in its calls list every argument array the handler passes. The log grows with each
+ * call, so checks search it with contains or count, or read only what follows a recorded length
+ * with since.
  */
 package cn.com.quavovik.psbc.service.zjqs.handle;
 
@@ -99,6 +100,14 @@
 	 */
 	static String tuxedo() throws IOException {
 		return SocketChannelPeer.records("tuxedo");
+	}
+
+	/**
+	 * Returns the log text written after start, a length taken earlier from tuxedo(), so counts
+	 * cover only the calls made since then.
+	 */
+	static String since(int start) throws IOException {
+		return tuxedo().substring(start);
 	}
 
 	/**
@@ -136,6 +145,8 @@
 		// primary does not switch to the standby, only a missing service does.
 		answer("DCC_SYSSIGN", "999999", "refused");
 		assertEquals(Boolean.FALSE, QSSendServiceHandler.dealPCDOE000000("2", "20240105").get("ReturnCode"));
+		// The refused request was not passed on: the standby still has only its single call.
+		assertEquals(1, count(tuxedo(), "ZB_DCC_SYSSIGN flags=0"));
 		answer("DCC_SYSSIGN", null, null);
 		answer("ZB_DCC_SYSSIGN", null, null);
 		// With both services gone, the call reports failure rather than throwing.
@@ -218,8 +229,12 @@
 		// service's info text.
 		assertTrue(QSSendServiceHandler.checkAccount("20240105"));
 		assertTrue(tuxedo().contains("request {167872161[0]=\"020765\""));
+		// The standby answers this time, so only the primary's refusal can explain the result.
 		answer("EXHBSYS2BAL", "999999", "refused");
+		answer("ZB_EXHBSYS2BAL", "000000", "standby");
+		int start = tuxedo().length();
 		assertEquals("refused", QSSendServiceHandler.dealPCODE020765("20240105").get("ReturnDesc"));
+		assertEquals(0, count(since(start), "ZB_EXHBSYS2BAL"));
 	}
 
 	@Test
@@ -341,7 +356,7 @@
 		Calls cb = new Calls(Boolean.TRUE);
 		QSSendServiceHandler.dealSWTToZjqs(state, new Calls(mt299.getPath()), cb, "20240105");
 		assertArrayEquals(new Object[] { mt299.getPath(), true, "standby" }, cb.calls.get(0));
-		String calls = tuxedo().substring(start);
+		String calls = since(start);
 		// Each of the two files finds EXHBSYS2BAL missing and takes its reply from ZB_EXHBSYS2BAL.
 		assertEquals(2, count(calls, "tpcall EXHBSYS2BAL failed: no such service"));
 		assertEquals(2, count(calls, "tpcall ZB_EXHBSYS2BAL reply"));
@@ -356,4 +371,33 @@
 		assertArrayEquals(new Object[] { "21", false, "接口调用错误" }, mpe.calls.get(0));
 		assertArrayEquals(new Object[] { fmt, false }, mps.calls.get(0));
 	}
+
+	@Test
+	public void fmtAndSwtRefusalsStayOnThePrimaryService() throws Exception {
+		// Only log text written after this point is counted below.
+		int start = tuxedo().length();
+		// The standby would answer, so any call that reached it would show in the log and in the
+		// info text handed to the callbacks.
+		answer("EXHBSYS2BAL", "999999", "refused");
+		answer("ZB_EXHBSYS2BAL", "000000", "standby");
+		Calls mpe = new Calls(Boolean.TRUE), mps = new Calls(Boolean.TRUE);
+		List<String> fmt = Arrays.asList("31:" + file("fmt4.json", "{\"FMT\":\"103\"}").getPath());
+		QSSendServiceHandler.dealFMTToZjqs(state, new Calls(fmt), mpe, mps, "20240105");
+		// The entry fails with the primary's own info text, not the fixed text of a missing
+		// service, and mps reports the whole list as failed.
+		assertArrayEquals(new Object[] { "31", false, "refused" }, mpe.calls.get(0));
+		assertArrayEquals(new Object[] { fmt, false }, mps.calls.get(0));
+
+		File mt950 = file("mt950r.txt", "{1:F01BANKCNBJAXXX0000000000}{2:O9501200240105BANKUS33AXXX00000000002401051200N}"
+				+ "{4:\r\n:20:REF950R\r\n:25:12345678\r\n:28C:1/1\r\n:60F:C240104USD1000,00\r\n:62F:C240105USD1200,00\r\n-}");
+		Calls cb = new Calls(Boolean.TRUE);
+		QSSendServiceHandler.dealSWTToZjqs(state, new Calls(mt950.getPath()), cb, "20240105");
+		assertArrayEquals(new Object[] { mt950.getPath(), false, "refused" }, cb.calls.get(0));
+		assertEquals(1, cb.calls.size());
+
+		// Both files were answered by the primary and neither was sent on to the standby.
+		String calls = since(start);
+		assertEquals(2, count(calls, "tpcall EXHBSYS2BAL reply"));
+		assertEquals(0, count(calls, "ZB_EXHBSYS2BAL"));
+	}
 }
